The prompt sheet always shows a total of 500 in its counter, and a caller has no way to ask for a different limit. A screen whose prompt must stay shorter, or may run longer, shows users the wrong total and cannot hold them to the right one. Let callers choose a positive character limit per sheet. The field should enforce it, the counter should show it, and a prefill that is too long should be cut to fit. Changing the limit while the sheet is open should work too. Zero or negative limits should be refused. Callers that choose nothing must see no difference.

The counter is built from two pieces: the character count, and a literal "/500" in grey. That second piece is fixed text, so the total a user reads has no connection to anything a caller can set. The only inputs a caller has around the prefill are the text itself and the onConfirm callback. Nothing in this setup code applies a length limit either; if one exists, it probably comes from the layout that the field is inflated from.

The need therefore has two halves that must not drift apart. If only the counter became configurable, it could say 80 while the field went on accepting more. If only the field were limited, typing would stop at 80 while the counter still promised 500. I want one property, maxLength, to drive both.

I make it a nullable Int that starts at null rather than an Int that starts at 500. With a plain 500 I could not tell a caller who asked for 500 from one who asked for nothing, and I would have to either install a 500 filter for everybody or treat one number as special. Null has a clear meaning: the field keeps whatever filters it was inflated with, and the counter falls back to 500. The sheet is created today with PromptDialog().apply, and a block that never mentions the limit keeps its present result.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming in the text watcher. A watcher sees the text after it has changed, so trimming there means changing the field from inside its own change callback, with a second round of notifications and a cursor that may jump. A filter acts before the text lands, and it covers typing, pasting and setText alike.

The filters array cannot simply be overwritten, nor can I just append to it. Overwriting would throw away any unrelated filter the layout brings. Appending would leave a layout length limit in force, and of two length filters the smaller wins, so a caller asking for 1000 over a layout limit of 500 would still be stopped at 500 while the counter read "/1000". So I drop only the LengthFilter entries from the layout's set and put the caller's own at the end, where it measures what the other filters let through.

Order matters in onViewCreated. The comment there already explains that the watcher is attached before the prefill so that text, the counter and the delete icon follow it. The limit has to be in place before the prefill for a similar reason: setText passes its content through the filters, so an overlong prefill is cut on the way in and the watcher then copies the shortened version. Done afterwards, the filter would only restrict later input and leave the overlong text standing.

Take a prefill of 42 plain letters. Today the counter reads "42/500" and the cursor sits at position 42. With no limit chosen, the new code gives the same. With maxLength at 80 the field still holds all 42 letters and the cursor is still at 42, but the counter reads "42/80". The watcher calls buildCounterText with the current length on every change, so later keystrokes show the right total without touching that class.

Now take 120 plain letters and a limit of 80. Under the present code there is nowhere to state the 80; if the layout lets all 120 through, the counter reads "120/500" and the cursor goes to 120. Under the new code the field keeps the first 80, the counter reads "80/80" and the cursor lands at 80. The requested position is still 120, because it is measured before the text is set, so it has to be clamped to the field's real length; setSelection beyond the end would throw.

A public property that silently did nothing once the sheet was up would be a trap, so the setter also handles that case. When the fragment has a view, it rebuilds the filters and runs the current text through them again, because swapping filters does not touch characters already in the field. With 60 letters, the cursor at 55 and a new limit of 40, the field keeps 40 letters, the counter reads "40/40" and the cursor moves to 40. With the cursor at 10 it stays at 10. Since this path and the prefill need the same three steps, setting the text, refreshing the counter and placing the cursor, I put them in one private helper.

Going back to null while the sheet is open is the reason I remember the layout's filters. Without them, the field's own limit would be lost after the first override. Letters that were already cut do not come back, which seems acceptable, as the sheet holds only the current text. Before the view exists the setter just stores the value, so it does not touch binding too early.

A limit of zero would make the field useless, and a negative one means nothing, so the setter rejects both with require. The failure then occurs at the assignment, where the mistake is, instead of as a sheet that refuses every key. One smaller point: the filter and the counter both count UTF-16 units, so an emoji usually costs two in each. When the cut would fall inside such a pair, LengthFilter leaves out the whole pair, and the field may end one below the limit.

Tests should pin the untouched default first: "42/500" for 42 characters, and the same filters on the field after setup as after inflation. Then they should cover the 120-letter prefill at 80, including the value handed to onConfirm, and a limit larger than a length filter already on the field. For the open sheet I would check lowering the limit with the cursor on either side of the cut, and resetting to null. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +35,29 @@
      */
     var text = ""
 
+    /**
+     * The most characters the field accepts, and the total that the counter shows. Left at null,
+     * the field keeps the filters its layout gives it and the counter shows 500. A prefill that is
+     * too long is cut to the limit. A change made while the sheet is open takes effect at once and
+     * cuts the field's content the same way.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            if (view != null) {
+                applyMaxLength()
+                // New filters leave the present content alone, so it is passed through them again.
+                fillField(text, binding.edtContent.selectionEnd)
+            }
+        }
+
+    /**
+     * The filters the field is inflated with, kept so that they can be restored when maxLength goes
+     * back to null.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+
     var onConfirm: ExpandEditCallbacks? = null
 
     override fun getTheme(): Int {
@@ -41,8 +65,36 @@
     }
 
     /**
-     * For charCount 42 the result reads "42/500", with "42" in the first color and "/500" in the
-     * grey one. It returns null only if root.context is null.
+     * Gives the field its layout filters. When maxLength is set, it replaces any length limit among
+     * them.
+     */
+    private fun applyMaxLength() {
+        val limit = maxLength
+        binding.edtContent.filters = if (limit == null) {
+            layoutFilters
+        } else {
+            // A shorter limit from the layout would otherwise win over a longer maxLength.
+            val others = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+            (others + InputFilter.LengthFilter(limit)).toTypedArray()
+        }
+    }
+
+    /**
+     * Puts content in the field, refreshes the counter and places the cursor at the given position,
+     * or at the end if the field now holds less text than that.
+     */
+    private fun fillField(content: String, cursor: Int) {
+        binding.edtContent.setText(content)
+        // The filters may have shortened content, so the field is asked what it holds now.
+        val length = binding.edtContent.text?.length ?: 0
+        binding.txtPromptLength.setText(buildCounterText(length))
+        binding.edtContent.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * For charCount 42 and no maxLength the result reads "42/500", with "42" in the first color and
+     * "/500" in the grey one. With maxLength at 80 it reads "42/80". It returns null only if
+     * root.context is null.
      */
     fun buildCounterText(charCount: Int): SpannedString? {
         val root = binding.root
@@ -53,7 +105,7 @@
             connectFg(charCount.toString(), foregroundColor)
             val color2 = context.getColor(R.color.grey_7d808c)
             val foregroundColor2 = ForegroundColorSpan(color2)
-            connectFg("/500", foregroundColor2)
+            connectFg("/${maxLength ?: 500}", foregroundColor2)
         })
     }
 
@@ -99,7 +151,11 @@
         super.onViewCreated(view, savedInstanceState)
         val sheetDialog = dialog as BottomSheetDialog
         sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The watcher is attached before setText(text) below, so the prefill already updates text,
+        layoutFilters = binding.edtContent.filters
+        // The limit is in place before fillField below, so a prefill that is too long is cut on its
+        // way into the field.
+        applyMaxLength()
+        // The watcher is attached before fillField below, so the prefill already updates text,
         // the counter and the delete icon.
         binding.edtContent.addTextChangedListener(PromptTextWatcher(this))
 
@@ -107,12 +163,8 @@
 
         binding.imgClose.setOnClickListener(PromptClickListener(this,1))
 
-        binding.edtContent.setText(text)
-
-        binding.txtPromptLength.setText(buildCounterText(binding.edtContent.text?.length ?: 0))
-        // Puts the cursor after the prefilled text; text matches the field here because the
-        // watcher just copied it.
-        binding.edtContent.setSelection(text.length)
+        // Puts the cursor after the prefilled text, or after what the filters have left of it.
+        fillField(text, text.length)
         binding.edtContent.requestFocus()
         (hostContext
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
